Telling the next-games pager that its data has changed does not update the pages already on screen. They keep the game, teams, channel and tap target they were first given, and a page whose game has dropped off the end of the list stays attached. After notifyDataSetChanged, every page still attached should show the entry now at its position, and a tap should open that entry. Pages with no entry left should go away. Otherwise a user can read, and open, a game that is no longer the one listed. Paging without a data change should behave as it does today.

The adapter fills a page in exactly one moment: inside instantiateItem, right after the root view is added to the container. The teams container and the broadcast container are read from adapter.gamesTeamsBroadcasts at the given position, pushed into the binding, and the click listener captures game, teamA and teamB as they are at that time. Nothing ever returns to a page afterwards.

That would be fine if the pager rebuilt its pages on a data change, but it does not. ViewPager reacts to notifyDataSetChanged by asking the adapter's getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. The class does not override it, so the pager keeps every attached page as it is. The stale content is therefore the result of two things together: binding happens only on creation, and the adapter always claims that nothing moved.

Take three entries A, B and C, with the pager on page 0 and its usual one neighbour held, so pages 0 and 1 are attached. The list becomes B, C and notifyDataSetChanged is called. Today page 0 still shows A and page 1 still shows B. With only two positions left and both pages permanently attached, C is never displayed at all, and tapping page 0 opens A. With the change, page 0 is bound to B and page 1 to C, and the listeners follow.

The shortest fix would be to return POSITION_NONE for everything. The pager would then destroy and instantiate all pages on each notification. The recycle bin would soften the inflation cost, but every view would still leave the container and come back, which can disturb layout, focus and a swipe in progress. A page whose position still exists needs only new values, so I prefer to bind it in place and leave its view attached.

Another option is to track games rather than positions, so that a page follows its game to a new index. That needs a reliable notion of when two SoccerGame objects are the same game, and I have no ground for assuming one here. Page n showing entry n is the contract that instantiateItem already follows, so I stay with it. The consequence is that a user on page 0 sees the new first game after the first one drops out, which seems right for a list of next games.

To bind in place, the adapter has to know which holders are attached and where. I keep a map from holder to position, written at the end of instantiateItem and cleared in destroyItem. An IdentityHashMap fits because a holder is a particular view instance and its equality should not matter. The removal in destroyItem is essential: a holder waiting in recycleBin must not be bound on a later notification, since it belongs to no position until it is reused.

The binding code itself moves into a private bindHolder that takes the holder and a position. instantiateItem still adds the view first and binds second, so the reason given in the comment about layout params keeps holding. The cast to SoccerTeamDetailNextGamesPagerAdapter stays in the binding code, so another subclass still fails there. I don't want an abstract bind method at this point: SoccerTeamDetailNextGamesPagerAdapter extends this class with FragmentMyteamNextGamePagerBinding and would stop compiling until it supplied one.

In notifyDataSetChanged I bind the surviving pages before calling super. At that moment the map holds exactly the pages that existed before the change. If super went first, the pager could destroy old pages and create new ones, and the new ones would then be bound twice. Binding does not touch the map, so iterating over its entries is safe. A position at or past getCount is skipped, because reading gamesTeamsBroadcasts there would probably run off the end of the list.

Those skipped pages are handled by getItemPosition, which answers POSITION_NONE when the tracked position is not below the count and POSITION_UNCHANGED otherwise. Suppose pages 0, 1 and 2 are attached and the list shrinks to the single entry C. Today all three pages stay. With the change, page 0 is bound to C, and the pager destroys pages 1 and 2. The bin check in destroyItem compares against the new count of 1, so with an empty bin the first holder is kept and the second is let go. An object that is not in the map still gets POSITION_UNCHANGED, which is the inherited answer.

I leave both overrides non-final although the neighbouring overrides are final. If a subclass has its own version of either, making them final here would break it. With no pages attached, notifyDataSetChanged does nothing beyond the inherited call. All of this runs on the main thread, as pager callbacks already do, so the map needs no synchronisation.

A test should instantiate pages 0 and 1 over A, B, C, swap the list to B, C, notify, and check that the same holders now carry B and C and that a click delivers the intent for the new game. A second case should shrink the list to one entry and expect POSITION_UNCHANGED for page 0 and POSITION_NONE for page 1. A third should destroy a page, notify, and check that the recycled holder is left alone. It also remains to be checked that whoever replaces the list does call notifyDataSetChanged, since nothing refreshes without it.

@@ -16,9 +16,14 @@
 import de.cyreno.android.common.soccer.util.SoccerDeeplinkHelper;
 
 import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A {@link PagerAdapter} that recycles {@link VH View Holder} instances.
+ * <p>
+ * Pages that are attached when {@link #notifyDataSetChanged()} is called are bound again in place, pages whose
+ * position no longer exists are dropped.
  */
 @SuppressWarnings("unchecked")
 public abstract class RecyclingViewPagerAdapter<VH>
@@ -31,6 +36,12 @@
 		= new ArrayDeque<>();
 
 	/**
+	 * The {@link VH holders} currently attached to the pager, with the position each one is bound to.
+	 */
+	private final Map<VH, Integer> attachedPositions
+		= new IdentityHashMap<>();
+
+	/**
 	 * Removes the item's view from the container and keeps its {@link VH holder} for reuse.
 	 */
 	@Override
@@ -39,6 +50,8 @@
 		// Throws ClassCastException if the object was not produced by instantiateItem.
 		final VH holder = this.viewHolderClass.cast(object);
 		container.removeView(((FragmentMyteamNextGamePagerBinding) holder).getRoot());
+		// A holder in the bin belongs to no position, so a data change must not bind it.
+		this.attachedPositions.remove(holder);
 
 		// Bin is bounded by the item count, so with 0 items nothing is kept.
 		if (this.recycleBin.size() < this.getCount()) // keep at most getCount() holders
@@ -62,9 +75,20 @@
 			holder = (VH) FragmentMyteamNextGamePagerBinding.inflate(inflater, container, false);
 		}
 
+		// Attached before binding so the container's layout params already apply.
+		container.addView(((FragmentMyteamNextGamePagerBinding) holder).getRoot());
+		this.bindHolder(holder, position);
+		this.attachedPositions.put(holder, position);
+
+		return holder;
+	}
+
+	/**
+	 * Binds the {@link VH holder} to the item at the given position, replacing whatever it showed before.
+	 */
+	private void bindHolder(@NonNull final VH holder, final int position)
+	{
 		final FragmentMyteamNextGamePagerBinding binding = (FragmentMyteamNextGamePagerBinding) holder;
-		// Attached before binding so the container's layout params already apply.
-		container.addView(binding.getRoot());
 
 		// Binding code assumes this adapter is the concrete next-games adapter; any other subclass
 		// throws here.
@@ -84,8 +108,6 @@
 		// the game opens in the app of its competition if one is configured, else in the game detail
 		binding.clNextGameWrapper.setOnClickListener(v -> adapter.onGameClickListener.accept(
 			new SoccerDeeplinkHelper(v.getContext()).getGameDetailIntent(game, teamA, teamB)));
-
-		return holder;
 	}
 
 	@Override
@@ -96,4 +118,33 @@
 			&& view == ((FragmentMyteamNextGamePagerBinding) this.viewHolderClass.cast(object)).getRoot();
 	}
 
+	/**
+	 * Binds the attached pages to the items now at their positions, then tells the pager about the change.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		final int count = this.getCount();
+		for (final Map.Entry<VH, Integer> attached : this.attachedPositions.entrySet())
+		{
+			// Pages past the end have no item any more, the pager drops them through getItemPosition.
+			if (attached.getValue() < count)
+				this.bindHolder(attached.getKey(), attached.getValue());
+		}
+
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pages never move, they only disappear when the item count no longer covers their position.
+	 */
+	@Override
+	public int getItemPosition(@NonNull final Object object)
+	{
+		final Integer position = this.attachedPositions.get(object);
+		return position != null && position >= this.getCount()
+			? POSITION_NONE
+			: POSITION_UNCHANGED;
+	}
+
 }
